The edit-categories dialog loses or garbles unsaved work. While it is open, any reload rebuilds the list from the database. That happens on a sort-order pick from its own toolbar, and on a category, pattern or restore notification. A reload throws away drag reorders. It also brings deleted categories back on screen, yet Done still deletes them. A configuration change such as rotation drops every pending reorder and deletion without a word. Pending reorders and deletions should survive reloads and instance-state restoration, so that what the dialog shows is exactly what Done will save.

In edit mode this fragment keeps two kinds of unsaved state. The first is the order of mCategories, with the sequence numbers that onDragCompleted rewrites on the Category objects. The second is mDeletedCategories, which onButtonClicked fills when the Delete button is pressed. Both are handed to CategoryHelper.saveCategoryList when Done is tapped. Until then the database holds the old state.

The trouble is that getListItems starts by assigning mCategories = CategoryHelper.fetchRootCategories(). reloadData calls getListItems and feeds the result to mListAdapter.clearFilter. Any reload therefore replaces the dragged objects with fresh ones carrying the stored sequence numbers, so the reorder is gone. mDeletedCategories is not cleared, as its own comment says. The fresh fetch still contains the deleted categories, so they reappear in the adapter while remaining queued for deletion. The user sees a category in the list, taps Done, and it is deleted anyway. The sort picker is offered in Edit mode and calls reloadData, so this is not a rare path. handleNotification reloads on CategoryChanged, PatternChanged and DatabaseRestored in this instance as well.

Take five categories A to E at positions 0 to 4 with sequence numbers 1 to 5. The user drags B from 1 to 3, which gives A, C, D, B, E with B at 4, C at 2 and D at 3. They then delete E and pick a sort order. Today the refetch yields A, B, C, D, E with the stored numbers 1 to 5. E is visible again but still sits in mDeletedCategories. Done saves A to D in their old order and deletes E. The screen and the result disagree in both directions.

The second gap is instance state. The fragment stores only ControllerMode in its arguments. If the activity is recreated, for example on rotation, the dialog fragment is probably restored by the fragment manager. It gets a brand new, empty mDeletedCategories and a freshly fetched list. The user's edits vanish silently, although the dialog is still open and still offers Done.

I want the pending edits to live independently of the Category objects, keyed by category identity, and to be applied on top of every fetch. I add a set of deleted ids and a map from id to pending sequence number. The key is String.valueOf(category.getId()). I do not rely on the id's declared type, and a string fits into a Bundle's string array list whatever that type is. The only call I make on the id is the one the file already makes in onListItemClick.

getListItems then runs the pending edits after the fetch and before the controller mode loop. Every fetched category whose key is in the deleted set is taken out of mCategories and put into mDeletedCategories. I clear mDeletedCategories first and refill it from the fresh fetch, so the list handed to saveCategoryList always holds current objects. A category that was deleted pending but has meanwhile vanished from the database drops out, which is correct because there is nothing left to delete. This changes the field's contract: reloadData now effectively rebuilds it. I rewrite the comment that says it does not clear it. Pending sequence numbers are copied onto the matching fetched categories with setSequenceNo. getSequenceNo is assigned to an int in onDragCompleted, so the values are ints and Integer.compare is the right comparison. The list is re-sorted by sequence number only when the category sort order is UserDefined. Under any other order the fetch decides the display order, and the numbers are merely carried along so Done still saves them.

I sort with Collections.sort and an anonymous Comparator, matching the file's anonymous listener style rather than lambdas. Collections.sort is stable, so categories with equal numbers keep their fetch order. That matters for a category added elsewhere whose number collides with a pending one. In that case I only ask that the list stays deterministic. The next drag renumbers a contiguous range anyway, and Done will persist whatever is displayed.

onDragCompleted records the sequence number of every category in mCategories after the reorder. Recording only the touched range would also work. But the whole list is small, and recording everything means the map fully describes the displayed order, with no partial overlap against stored values. onButtonClicked adds the category's key to the deleted set alongside the existing list and adapter removal. The removal from both lists stays as it is, since the adapter still holds its own copy.

For instance state I override onSaveInstanceState. In editable mode it writes the deleted ids as a string array list. The pending numbers go into two parallel lists, ids and Integers, because a Bundle has no map type. onCreate restores them before super.onCreate, right after mControllerMode is read. The base class's onCreate may already trigger a first getListItems, and the comment there already notes that ordering matters. On restore I accept the number lists only if both exist and have the same length. A mismatched pair is ignored rather than half-applied. Show mode writes and restores nothing, so its saved state is unchanged.

I considered making reloadData itself skip the refetch in edit mode. That would keep the objects, but the dialog would stop reflecting database changes it is told about. It would also ignore a new sort order, which the picker explicitly asks for. It does nothing for recreation either. A confirmation prompt on back is a separate concern: the existing behaviour of dropping edits on back and close stays, and the onBackPressed comment remains true.

Done clears both pending collections right after saveCategoryList and before posting CategoryChanged. That notification may reach this same instance's handleNotification before the dialog pops. With the collections cleared, that reload reads the saved data plainly. Without clearing it would give the same result, but the pending state would no longer mean unsaved. I extend the comment there to say so. The comment in onPickerSelected gains a note that pending edits carry over into the reloaded list.

With the new code, the A to E example plays out differently. After the sort pick the fetch returns A to E. E is moved into mDeletedCategories. B, C and D get 4, 2 and 3. Under UserDefined the list becomes A, C, D, B, matching what the user arranged. Under a name order it is A, B, C, D by name with those numbers pending. Done saves exactly the displayed four and deletes E. If the device rotates between the drag and Done, the restored dialog shows A, C, D, B again.

A test should pin down a few cases. A deletion followed by reloadData must leave the category out of the adapter and exactly once in the list passed to saveCategoryList. A drag followed by a sort change to UserDefined must reproduce the dragged order. Saving and restoring instance state must round-trip both deleted ids and sequence numbers. Show mode must see no difference at all.

@@ -39,19 +39,40 @@
 import dk.velvatec.patterns.shared.viewmodel.PropertyListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryListFragment extends GridListItemFragment implements NotificationListener, PickerSelectedListener
 {
     /**
      * Categories in the order the adapter shows them, so drag positions can index straight into
-     * this list. It is replaced on every getListItems call and passed to saveCategoryList on Done.
+     * this list. It is replaced on every getListItems call, with the pending edits applied again,
+     * and passed to saveCategoryList on Done.
      */
     private ArrayList<Category> mCategories;
     /**
      * Categories removed with the Delete button in this instance. It is handed to saveCategoryList
-     * together with the remaining list, and reloadData does not clear it.
+     * together with the remaining list. getListItems refills it from mDeletedCategoryIds, so it
+     * always holds the freshly fetched categories that are still waiting to be deleted.
      */
     private final ArrayList<Category> mDeletedCategories = new ArrayList<>();
+    /**
+     * Keys of the categories deleted in this instance but not yet saved. They outlive reloads and
+     * are kept in the saved instance state.
+     */
+    private final HashSet<String> mDeletedCategoryIds = new HashSet<>();
+    /**
+     * Sequence nos. changed by dragging but not yet saved, keyed like mDeletedCategoryIds.
+     * getListItems puts them back on the fetched categories, so a reload keeps the reorder.
+     */
+    private final HashMap<String, Integer> mPendingSequenceNos = new HashMap<>();
+
+    // Saved state keys
+    private static final String STATE_DELETED_IDS = "DeletedCategoryIds";
+    private static final String STATE_SEQUENCE_IDS = "SequenceCategoryIds";
+    private static final String STATE_SEQUENCE_NOS = "SequenceNos";
 
     // Instance creator
     public static CategoryListFragment newInstance(ControllerMode controllerMode)
@@ -81,8 +102,41 @@
             mControllerMode = ControllerMode.fromInt(getArguments().getInt("ControllerMode"));
         }
 
+        // Restore pending edits
+        if (savedInstanceState != null && mControllerMode != null && mControllerMode.isEditable())
+        {
+            // Restored before super.onCreate, like the mode, so the first getListItems call
+            // already sees the unsaved reorders and deletions.
+            restorePendingEdits(savedInstanceState);
+        }
+
         // Super
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Super
+        super.onSaveInstanceState(outState);
+
+        // Save pending edits
+        if (mControllerMode != null && mControllerMode.isEditable())
+        {
+            // Deleted ids
+            outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(mDeletedCategoryIds));
+
+            // Sequence nos. go in as two lists of equal length, because a Bundle holds no map.
+            ArrayList<String> sequenceIds = new ArrayList<>();
+            ArrayList<Integer> sequenceNos = new ArrayList<>();
+            for (String id : mPendingSequenceNos.keySet())
+            {
+                sequenceIds.add(id);
+                sequenceNos.add(mPendingSequenceNos.get(id));
+            }
+            outState.putStringArrayList(STATE_SEQUENCE_IDS, sequenceIds);
+            outState.putIntegerArrayList(STATE_SEQUENCE_NOS, sequenceNos);
+        }
     }
 
     @Override
@@ -144,6 +198,10 @@
         // Fetch categories
         mCategories = CategoryHelper.fetchRootCategories();
 
+        // Unsaved deletions and reorders are applied on top of every fetch, so a reload shows
+        // the same list that Done will save.
+        applyPendingEdits();
+
         // Set controller mode
         for(Category category : mCategories)
         {
@@ -166,6 +224,77 @@
 
         // Update
         updateToolbar();
+    }
+
+    // Pending edits
+    private void applyPendingEdits()
+    {
+        // Deleted categories are taken out of the fetched list and collected again, so the
+        // deleted list always holds current objects. A category that no longer exists drops out.
+        mDeletedCategories.clear();
+        for (int i = mCategories.size() - 1; i >= 0; i--)
+        {
+            Category category = mCategories.get(i);
+            if (mDeletedCategoryIds.contains(getCategoryKey(category)))
+            {
+                mCategories.remove(i);
+                mDeletedCategories.add(0, category);
+            }
+        }
+
+        // Pending sequence nos.
+        boolean sequenceChanged = false;
+        for (Category category : mCategories)
+        {
+            Integer sequenceNo = mPendingSequenceNos.get(getCategoryKey(category));
+            if (sequenceNo != null)
+            {
+                category.setSequenceNo(sequenceNo);
+                sequenceChanged = true;
+            }
+        }
+
+        // Only the user defined order follows the sequence nos. Any other order keeps the fetched
+        // order, and the numbers are still saved on Done. The sort is stable, so equal numbers
+        // keep their fetched order.
+        if (sequenceChanged && Settings.getInstance().getCategorySortOrder() == SortOrder.UserDefined)
+        {
+            Collections.sort(mCategories, new Comparator<Category>()
+            {
+                @Override
+                public int compare(Category category1, Category category2)
+                {
+                    return Integer.compare(category1.getSequenceNo(), category2.getSequenceNo());
+                }
+            });
+        }
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState)
+    {
+        // Deleted ids
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (deletedIds != null)
+        {
+            mDeletedCategoryIds.addAll(deletedIds);
+        }
+
+        // Sequence nos. are only taken when both lists are present and match in length.
+        ArrayList<String> sequenceIds = savedInstanceState.getStringArrayList(STATE_SEQUENCE_IDS);
+        ArrayList<Integer> sequenceNos = savedInstanceState.getIntegerArrayList(STATE_SEQUENCE_NOS);
+        if (sequenceIds != null && sequenceNos != null && sequenceIds.size() == sequenceNos.size())
+        {
+            for (int i = 0; i < sequenceIds.size(); i++)
+            {
+                mPendingSequenceNos.put(sequenceIds.get(i), sequenceNos.get(i));
+            }
+        }
+    }
+
+    private static String getCategoryKey(Category category)
+    {
+        // The id is kept as a string so it fits in a Bundle whatever type it has.
+        return String.valueOf(category.getId());
     }
 
     // Notification listener
@@ -225,6 +354,12 @@
         // The list is reordered only after renumbering, because the loops above index by the
         // positions from before the move.
         mCategories.add(newPosition, category);
+
+        // Remember the whole order as pending, so a reload or a restored instance shows it again.
+        for (Category listCategory : mCategories)
+        {
+            mPendingSequenceNos.put(getCategoryKey(listCategory), listCategory.getSequenceNo());
+        }
     }
 
     // List button listener
@@ -239,6 +374,9 @@
 
             // Append to deleted items
             mDeletedCategories.add((Category)item);
+
+            // Remember the deletion, so reloads and a restored instance keep it out of the list.
+            mDeletedCategoryIds.add(getCategoryKey((Category)item));
 
             // Remove from adapter list
             int position = mListAdapter.getPositionForItem((GridListItem)item);
@@ -373,7 +511,9 @@
                 // Reload data
                 reloadData();
 
-                // The sort menu shows in Edit mode too, so dragging follows the new order.
+                // The sort menu shows in Edit mode too, so dragging follows the new order. Pending
+                // reorders and deletions were applied again by reloadData, so nothing unsaved is
+                // lost by changing the order.
                 setDragEnabled(mControllerMode.isEditable() && sortOrder == SortOrder.UserDefined);
             }
         }
@@ -412,15 +552,19 @@
             // Save categories
             CategoryHelper.saveCategoryList(mCategories, mDeletedCategories);
 
+            // Nothing is pending any more
+            mDeletedCategoryIds.clear();
+            mPendingSequenceNos.clear();
+
             // Notification
             getSharedActivity().postNotification(Notification.CategoryChanged);
 
             // Close fragment
             getSharedActivity().popDialogFragment();
 
-            // Done saves the current order and the collected deletions in one call, then notifies
-            // and closes. The notification is posted after saving so that reloaded lists read the
-            // saved data.
+            // Done saves the current order and the collected deletions in one call, clears the
+            // pending edits, then notifies and closes. The notification is posted after saving so
+            // that reloaded lists read the saved data.
             return true;
         }
 
